The beginner guide on the match-result screen can put its pointer picture in the wrong place. When the highlighted button sits close to the left, right or top of the screen, part of the picture ends up off the screen. When the picture's size is not fixed in the layout, it lands on top of the button and off centre. Newcomers then see a cut-off or misplaced hint. The picture should always be positioned by the size it is really drawn at and stay fully on screen where it fits. Where it already sits correctly, nothing should move.

The guide draws a pointer picture above a highlighted button, centred over it with a gap of 5dp. Two margins decide the position, and both are worked out in onCreateView from the highlight's bounds and from the width and height held in the picture's layout params. The sums are right for a picture with a fixed pixel size and a button well inside the screen. Outside those conditions they go wrong in two separate ways.

The first is the edges. The left margin is the highlight's left minus half the difference between picture and highlight widths, and nothing limits the result. Take a highlight at left 20 with width 60 and a picture 120 wide: the margin is 20 - 30 = -10, so ten pixels of the picture lie beyond the left edge. On a 720 pixel screen with a highlight at left 650 and width 60, the margin is 620 and the picture wants to reach 740, twenty pixels too far. The top margin has the same gap: a highlight nearer the top than the picture's height plus the gap gives a negative value.

The second is the source of the size. Layout params hold a pixel count only when the layout fixes one; otherwise they hold a marker, and WRAP_CONTENT is -2. The arithmetic takes that marker for a length. With a highlight at top 500 and a gap of 15 pixels, the top margin becomes 500 + 2 - 15 = 487, so a picture 90 pixels tall covers the button it should sit above. For a highlight at left 300 and width 60, the left margin becomes 331, which puts the centre of a 120 wide picture at 391 instead of 330.

Whether the current layout fixes the picture's size still has to be checked in the resource itself. I don't want the placement to hinge on it either way. The two steps use different drawables in the same ImageView, so letting the picture decide its own size is a natural thing for that layout to do, and the class should cope with it. The edge problem exists whatever the layout says.

For the size, I measure the picture before computing anything. By that point setImageResource has already run for whichever step is active, so the drawable's dimensions are known to the view. ViewGroup.getChildMeasureSpec turns a layout-param dimension into the right measure spec: a fixed number becomes an exact size, and a wrapped one is left to the picture. Width is bounded by the screen and height is left open. A fixed picture therefore measures exactly what its params say, and its placement keeps the same inputs as today.

I considered reading the drawable's intrinsic size instead. It ignores padding and any fixed dimension in the layout, so I would need a branch for each axis to choose between the two sources. Waiting for a layout pass and moving the picture afterwards would also give true sizes, but the picture could show in the wrong spot first, and the margins would no longer be ready when onCreateView returns its view. Measuring up front avoids both.

For the edges, I keep the centred position as the preferred one and limit it to the range from 0 to the screen width minus the picture's width. The order of the two limits matters. If the picture is as wide as the screen or wider, the right-hand limit is zero or below, and applying the lower bound last makes it start at 0 instead of at a negative margin. The left example above then gives 0 instead of -10, and the right one gives 600 instead of 620, so the picture ends exactly at 720.

Vertically I only keep the top margin from going below zero. Moving the picture underneath the button when there is no room above is tempting, but these are pointers made to sit above their target, and below it they would probably point away from it. With the limit at zero the picture may overlap a button that is very near the top, yet it is whole and still next to the thing it describes. I think that is the better of two imperfect outcomes.

The screen width comes from the display metrics of the picture's own resources. The inflated view has not been attached to anything when the margins are set, so its own width is still zero and can't serve as the limit. This assumes the highlight's bounds are counted from the left edge of the screen, which probably holds for a guide laid over a whole page but is worth a look on a device.

I put the two sums into small static methods that take plain numbers, because they are the part most worth testing and need no view to run. They are package-private and marked VisibleForTesting, which needs one import from the annotation package already in use. The gap gets a named constant with the same value of 5. The comment beside the arithmetic says the layout-param sizes are used as they are, which stops being true, so its worked example moves to the new code with the wording corrected, and the class description mentions the screen limit.

Tests should pin down the ordinary case first: highlight left 100, width 60, picture width 120 on a 720 screen gives 70, as it does now. Then come the left edge giving 0, the right edge giving 600, and a picture wider than the screen giving 0. For the top, 500 with a height of 90 and a gap of 15 gives 395, and a highlight at 60 with the same picture gives 0 where the plain sum is -45. The measuring step needs an Android environment, with one wrapped and one fixed picture.

Nothing changes for callers. The guide is started through showHello with the wrapping view, and that call keeps its form and meaning. The step is still marked as seen right after the picture is placed, and a picture of fixed size that already fits on the screen gets the same margins as before.

@@ -2,7 +2,8 @@
  * Runs a two-step beginner guide over a match-result screen: the first step highlights the hello
  * button and the second the change button. The constructor only records the wrapping view and
  * which step to show. onCreate finds the target button inside that view and registers it as the
- * highlight, and onCreateView reads that highlight's bounds to place a pointer image above it.
+ * highlight, and onCreateView reads that highlight's bounds to place a pointer image above it,
+ * using the size the image is drawn at and keeping it within the screen.
  * Dismissing the hello step, by tapping either the button or the overlay, opens the change step on
  * the same wrapping view.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.VisibleForTesting;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,7 @@
     private View viewWrapper; // 用于重新显示下一个高亮块
     private static final String EVENT_ID_01 = "HL_MATCH_RESULT_01";
     private static final String EVENT_ID_02 = "HL_MATCH_RESULT_02";
+    private static final int POINTER_GAP_DP = 5; // 指引图与高亮块之间的间距
     private int guideType;
     private Highlighter highlightItem;
 
@@ -83,16 +86,57 @@
         } else {
             imageView.setImageResource(R.drawable.icon_guide_huan);
         }
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) imageView.getLayoutParams();
-        // Places the image 5dp above the highlight and centres it horizontally over it; for
-        // example, a highlight at left 100px and width 60px with an image width of 120px gives
-        // leftMargin 100 - (120 - 60) / 2 = 70. This relies on highlightItem having been set in
-        // onCreate, and the arithmetic uses the image's layout-param width and height as they are.
-        mlp.topMargin = highlightItem.getLocation().top - mlp.height - DisplayUtils.dp2px(5);
-        mlp.leftMargin = highlightItem.getLocation().left - ((mlp.width - highlightItem.getLocation().width()) / 2);
+        // The image resource must be set by now, because the placement measures the image.
+        placePointer(imageView);
         // Marks this step as seen while its view is built, before any tap.
         notShouldGuide();
         return view;
+    }
+
+    /**
+     * Places the image POINTER_GAP_DP above the highlight and centres it horizontally over it, as
+     * far as the screen edges allow. This relies on highlightItem having been set in onCreate.
+     */
+    private void placePointer(ImageView pointer) {
+        int screenWidth = pointer.getResources().getDisplayMetrics().widthPixels;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) pointer.getLayoutParams();
+        measurePointer(pointer, mlp, screenWidth);
+        mlp.topMargin = pointerTop(highlightItem.getLocation().top,
+                pointer.getMeasuredHeight(), DisplayUtils.dp2px(POINTER_GAP_DP));
+        mlp.leftMargin = pointerLeft(highlightItem.getLocation().left,
+                highlightItem.getLocation().width(), pointer.getMeasuredWidth(), screenWidth);
+    }
+
+    /**
+     * Measures the image before it is attached. A fixed layout-param size is kept exactly, while
+     * WRAP_CONTENT, which is a negative marker and not a length, resolves to the picture's size.
+     */
+    private void measurePointer(ImageView pointer, ViewGroup.LayoutParams params, int screenWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        pointer.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+    }
+
+    /**
+     * Top margin that leaves the gap between image and highlight, but never starts above the screen.
+     */
+    @VisibleForTesting
+    static int pointerTop(int highlightTop, int pointerHeight, int gap) {
+        return Math.max(0, highlightTop - pointerHeight - gap);
+    }
+
+    /**
+     * Left margin that centres the image over the highlight; for example, a highlight at left 100px
+     * and width 60px with an image width of 120px gives 100 - (120 - 60) / 2 = 70. The result is
+     * shifted where needed to keep the image between the left and right screen edges.
+     */
+    @VisibleForTesting
+    static int pointerLeft(int highlightLeft, int highlightWidth, int pointerWidth, int screenWidth) {
+        int centred = highlightLeft - ((pointerWidth - highlightWidth) / 2);
+        int rightmost = screenWidth - pointerWidth;
+        // The lower bound goes last, so an image wider than the screen starts at the left edge.
+        return Math.max(0, Math.min(centred, rightmost));
     }
 
     @Nullable
